In `deleteSurroundingText`, the code-point branch is hard to read and risky to change. Two long character loops sit inline, each with its own countdown, a "waiting" flag and several `break` exits. The rules for surrogate pairs and for the ends of the text are buried in that bookkeeping. The rest of the function is hard to follow as a result, including which position both lengths are measured from. Please restructure it so that each direction can be read on its own and the main function shows its steps plainly. Results must stay exactly as they are for every input.

The code-point branch of `deleteSurroundingText` has to answer two small questions: where the range starts when I go back `beforeLength` code points, and where it ends when I go forward `afterLength` code points. Today the answers come from two inline `while (true)` loops, and together they make up most of the branch.

Each loop is a small state machine. It has a remaining count, an index, and a flag that records whether half of a surrogate pair has been seen. The result variable is set to -1 first and overwritten only on the good exits, so a `break` means success in some places and failure in others. To know which one applies, I have to check whether the line just before it assigned the result.

The flag exists only because every iteration handles one char, while the unit being counted is a code point. If one iteration handles one whole code point instead, the flag has nothing left to record. A step then reads one char and, if that char is a surrogate, also reads its partner, or it fails. That is the main simplification, and it shortens the loops instead of only moving them.

I therefore put the walks into two private functions, `codePointStart` and `codePointEnd`, built on `repeat(count)`. Since `repeat` is inline, a plain `return` inside its body leaves the whole function. Each exit then states its own result: 0 or the text length when the walk reaches an end, -1 for a broken pair, and the index when the count is used up.

I considered a single function with a direction parameter. The two directions mirror each other, but they differ in the char they read, in the half of the pair they expect first and in the boundary they stop at. A merged version would need a condition for each of these, which brings back the kind of bookkeeping I want to remove. Two short functions are easier to compare side by side.

I also considered the standard `offsetByCodePoints`. It does not fit, because it counts an unpaired surrogate as one code point and throws when the count runs past the end of the text. The present loops reject an unpaired surrogate with -1 and stop quietly at the ends. The results must not change, so the walks stay explicit.

For the failure value I keep -1 rather than a nullable `Int`. The check `selBeforeStart == -1 || selAfterEnd == -1` directly after the loops already turns that value into a `false` result, and it can stay as it is. -1 is also what the selection lookup reports when there is no selection, so the convention is already familiar in this function.

Take the text "a😀" with the cursor at 3, `beforeLength` 1 and `afterLength` 0. The present loop reads the low surrogate at index 2 and sets the flag, then reads the high surrogate at index 1, clears the flag and ends with a start of 1. In `codePointStart`, one step reads index 2, sees a surrogate that is not a high one, reads index 1, finds the high half and returns 1. The end is 3 both ways, because a count of 0 returns the cursor itself.

For a broken pair, take "a" followed by a lone low surrogate, with the cursor at 2 and `beforeLength` 1. The present loop sets the flag at index 1, finds "a" at index 0 where it wants a high surrogate, and breaks with the result still at -1. The new function reads the same two chars and returns -1. If the lone low surrogate is the very first char, the `index == 0` test gives -1 before anything is read out of bounds, which matches the present exit for a negative index with the flag set.

The ends of the text need the same care. With "ab", the cursor at 1 and both lengths 5, the present loops give 0 and 2. The new functions take one step in each direction, reach an end and return 0 and 2 as well. Going forward, a high surrogate as the last char must still give -1 and not the text length. The `index == text.length` test covers that case, since `index` has already moved past the high half by then.

Some conditions disappear. The `max(…, 0)` on each count is not needed, because `repeat` does nothing for a negative count, and the walk then returns the cursor just as the clamped count of 0 does now. The tests that the index lies between 0 and the text length are also unnecessary. -1 is rejected before this branch, and any other selection position is a span offset inside the text.

The selection handling can be made plainer too. `selectionStart` and `selectionEnd` are both carried through the function, although everything after the collapsed check relies on them being equal. One `cursor` value says this directly. The condition becomes `cursor == -1` or a selection end that differs from `cursor`. An end of -1 with a valid start is still rejected, because the two values differ. The char-based branch then uses `cursor` for both of its clamps and computes the same numbers. I leave its arithmetic alone, including the fact that a huge `afterLength` can overflow the addition, because fixing that would change a result.

The order of work hardly matters here. Both walks only read the text, so computing them one after the other and checking -1 afterwards has no side effects, exactly as now. The comment above the function should also say which unit the lengths use and that `false` means the text is untouched, because a caller needs both facts. The surrogate example moves next to the code it explains.

Tests should go through `deleteSurroundingText` itself, since the two walks are private. They should cover a surrogate pair before the cursor and one after it, a lone high and a lone low surrogate in each direction, lengths beyond both ends, and a length of 0. Each case needs an emoji span in reach, because the return value also depends on the `getSpans` lookup that follows. For the broken pairs, the test should check that the result is `false` and that the text is unchanged.

@@ -164,6 +164,8 @@
 		}
 
 		// Deletes around a collapsed selection; a range that touches an emoji span is widened to the whole span.
+		// The lengths count code points when inCodePoints is set and chars otherwise. A false result
+		// means the text is unchanged.
 		@JvmStatic
 		fun deleteSurroundingText(
 			connection: BatchEditConnection,
@@ -176,16 +178,11 @@
 				return false
 			}
 
-			var selectionStart: Int =
-				Selection.getSelectionStart(text)
-			var selectionEnd: Int =
-				Selection.getSelectionEnd(text)
+			val cursor: Int = Selection.getSelectionStart(text)
 
 			// Only a collapsed cursor is handled; no selection or a real range returns false
 			// without deleting anything.
-			if (selectionStart == -1 || selectionEnd == -1 ||
-				selectionStart != selectionEnd
-			) {
+			if (cursor == -1 || Selection.getSelectionEnd(text) != cursor) {
 				return false
 			}
 
@@ -193,87 +190,9 @@
 			var selAfterEnd: Int
 
 			if (inCodePoints) {
-				// Walk back by code points; a broken surrogate pair gives -1.
-				var numCodePointsBefore: Int = beforeLength
-
-				numCodePointsBefore = max(numCodePointsBefore, 0)
-				val textLength: Int = text.length
-				var i = selectionStart
-				var waitingForHighSurrogate = false
-				selBeforeStart = -1
-				// Example: with text "a😀" and the cursor at 3, one code point back reads the low
-				// surrogate at 2, then the high one at 1, giving a start of 1.
-				if (i >= 0 && textLength >= i && numCodePointsBefore >= 0) {
-					while (true) {
-						if (numCodePointsBefore == 0) {
-							selBeforeStart = i
-							break
-						}
-						--i
-						if (i < 0) {
-							if (!waitingForHighSurrogate) {
-								selBeforeStart = 0
-							}
-							break
-						}
-						val c: Char = text[i]
-						if (waitingForHighSurrogate) {
-							if (!Character.isHighSurrogate(c)) {
-								break
-							}
-							waitingForHighSurrogate = false
-							--numCodePointsBefore
-						} else if (!Character.isSurrogate(c)) {
-							--numCodePointsBefore
-						} else if (Character.isHighSurrogate(c)) {
-							break
-						} else {
-							waitingForHighSurrogate = true
-						}
-					}
-				}
-
-				// Walk forward by code points; a broken surrogate pair gives -1.
-				var numCodePointsAfter: Int = afterLength
-
-				numCodePointsAfter = max(numCodePointsAfter, 0)
-				val textLength1: Int = text.length
-				var i2 = selectionEnd
-				var waitingForLowSurrogate = false
-				selAfterEnd = -1
-				if (i2 >= 0 && textLength1 >= i2 && numCodePointsAfter >= 0) {
-					while (true) {
-						if (numCodePointsAfter == 0) {
-							selAfterEnd = i2
-							break
-						}
-						// The end of the text stops the walk at the text length, unless a high
-						// surrogate there is still waiting for its low half.
-						if (i2 >= textLength1) {
-							if (!waitingForLowSurrogate) {
-								selAfterEnd = textLength1
-							}
-							break
-						}
-						val c2: Char = text[i2]
-						if (waitingForLowSurrogate) {
-							if (!Character.isLowSurrogate(c2)) {
-								break
-							}
-							waitingForLowSurrogate = false
-							numCodePointsAfter--
-							i2++
-						} else if (!Character.isSurrogate(c2)) {
-							numCodePointsAfter--
-							i2++
-						} else if (Character.isLowSurrogate(c2)) {
-							break
-						} else {
-							i2++
-							waitingForLowSurrogate = true
-						}
-					}
-				}
+				// Either walk gives -1 when it meets a broken surrogate pair.
+				selBeforeStart = codePointStart(text, cursor, beforeLength)
+				selAfterEnd = codePointEnd(text, cursor, afterLength)
 
 				if (selBeforeStart == -1 || selAfterEnd == -1) {
 					return false
@@ -281,8 +200,8 @@
 			} else {
 				// Lengths in chars are clamped to the text: with the cursor at 2 and beforeLength
 				// 5, the start is 0.
-				selBeforeStart = max(selectionStart - beforeLength, 0)
-				selAfterEnd = min(selectionEnd + afterLength, text.length)
+				selBeforeStart = max(cursor - beforeLength, 0)
+				selAfterEnd = min(cursor + afterLength, text.length)
 			}
 
 			val spans = text.getSpans(
@@ -314,6 +233,49 @@
 			return false
 		}
 
+		// Returns the index count code points before cursor, stopping at 0, or -1 when the walk
+		// meets a surrogate without its other half.
+		private fun codePointStart(text: CharSequence, cursor: Int, count: Int): Int {
+			var index = cursor
+			repeat(count) {
+				if (index == 0) {
+					return 0
+				}
+				val c: Char = text[--index]
+				// Going back, a pair shows its low half first. Example: with text "a😀" and the
+				// cursor at 3, one step reads the low surrogate at 2, then the high one at 1.
+				if (Character.isSurrogate(c)) {
+					if (Character.isHighSurrogate(c) || index == 0 ||
+						!Character.isHighSurrogate(text[--index])
+					) {
+						return -1
+					}
+				}
+			}
+			return index
+		}
+
+		// Returns the index count code points after cursor, stopping at the text length, or -1
+		// when the walk meets a surrogate without its other half.
+		private fun codePointEnd(text: CharSequence, cursor: Int, count: Int): Int {
+			var index = cursor
+			repeat(count) {
+				if (index == text.length) {
+					return index
+				}
+				val c: Char = text[index++]
+				// Going forward, a pair shows its high half first.
+				if (Character.isSurrogate(c)) {
+					if (Character.isLowSurrogate(c) || index == text.length ||
+						!Character.isLowSurrogate(text[index++])
+					) {
+						return -1
+					}
+				}
+			}
+			return index
+		}
+
 		@JvmField
 		var instance: CommonUtils? = null
 
